When an edit names its clip by unique id instead of by index, the store only patches the list for deletes. Both kinds of update addressed by unique id fall back to reading every clip from the storyboard again, which costs as much as a fresh load. Even the unique-id delete is wasted: it patches the list and then reloads anyway. Id-addressed deletes and updates should be applied in place, just as index-addressed ones are. Only the affected clip should be re-read. A full reload should happen only when the id matches no clip or the storyboard disagrees.

In restoreClips, a negative mClipModifyData.index sends the work to the else branch. That branch acts only when uniqueId is non-empty and the type is MODIFY_TYPE_DEL. It finds the first clip carrying the id, removes it, refreshes every clip's dest range and cross info, and logs "restore:remove:uniqueid". Unlike every index-addressed branch, it never returns clipList. Control then drops through to the "restore:reload" line and clipList is replaced by loadClips(qStoryboard). So the patch and the refresh loop run, and their result is thrown away. An id-addressed MODIFY_TYPE_UPDATE or MODIFY_TYPE_UPDATE_AND_RELOAD_CROSS never even enters the branch and goes straight to the reload.

The cause is plain. The unique-id path was written as a delete-only special case with no early return. The index-addressed update branches already show what an in-place update looks like. They call ClipDao.getClipData at the same position in the list, set it, and for the reload-cross variant rerun the range and transition loop. What is missing is a position to work from. Once the id is turned into a list index, the same steps apply.

I turn the id into a position with a small private helper. It returns the index of the first clip whose getUniqueId equals the requested id, or -1 when the id is empty or absent. Returning an index rather than the ClipData itself, as the present loop does, suits both uses. The delete removes by position, and the update needs the position both to read the storyboard and to set the list entry. The emptiness check moves into the helper, so the branch tests only targetIndex >= 0.

Inside the branch, a delete removes at targetIndex, runs the existing refresh loop unchanged, logs as before and now returns clipList. Either update type reads ClipDao.getClipData(qStoryboard, targetIndex). It accepts the result only when it is non-null and its unique id equals the requested one. The list is a copy of what the store held, and restoreClips runs outside the lock. The id check therefore guards against the storyboard having moved that clip somewhere else. On a mismatch the code falls to the full reload rather than writing the wrong clip into that slot. On success the entry is set. Only MODIFY_TYPE_UPDATE_AND_RELOAD_CROSS reruns the range and cross loop, which matches the difference between the two index-addressed branches. The log line is "restore:update:uniqueid".

Take an example. The list holds A, B and C with ids "a", "b" and "c", and an update arrives with index -1 and uniqueId "b". Today the DEL check fails, "restore:reload" is logged and getClipDataList rebuilds all three clips. With the change, targetIndex is 1 and storyboard clip 1 is read as B' with id "b". The result is A, B', C, with A and C left as they were. A delete of "b" today logs "restore:remove:uniqueid" and then "restore:reload" and returns the reloaded list. With the change it returns A and C with refreshed ranges, and no reload is logged.

A caller can notice two things. The id-addressed delete no longer reloads after patching. Id-addressed updates no longer reload when they succeed. Everything else stays. An empty id, an id no clip carries, or an add or sort with a negative index still reaches the reload, as it does now. The cover offset i still applies only to getClipRange, in the same loop as before.

Three comments need updating. The file's header comment gains a sentence saying a delete or update may name its clip by unique id. The comment above the negative-index branch no longer claims the path handles only deletes. The comment on the reload line now also names the unmatched-id case. That comment was false before, because a successful unique-id delete reached it. With the early returns it describes the code accurately.

A test should pin down several cases. An update by id re-reads only that clip and leaves its neighbours' ranges alone, while the reload-cross variant refreshes all of them. A delete by id returns the patched list without calling getClipDataList. An id matching no clip, and a storyboard clip at targetIndex with a different id, both lead to a full reload.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of clip records read from a storyboard through ClipDao, and keeps that
  * list in step with the storyboard after each edit. The constructor loads every clip. restore
  * passes an operation's modify data to restoreClips, which patches a copy of the list for an add,
- * delete, update or sort by re-reading only the clips involved, and then swaps the result in. When
- * the edit fails its checks, restoreClips falls back to reading the whole list again. The getters
+ * delete, update or sort by re-reading only the clips involved, and then swaps the result in. A
+ * delete or update may name its clip by unique id instead of by index. When the edit fails its
+ * checks, restoreClips falls back to reading the whole list again. The getters
  * and the swap are synchronized on the store, but restoreClips itself runs outside that lock.
  */
 package com.dordeno.mobile.engine.project.clip;
@@ -162,35 +163,62 @@
                     }
                 }
             } else {
-                // A negative index means the edit is identified by unique id, and this path
-                // handles that only for deletes.
-                if (!TextUtils.isEmpty(modifyData.mClipModifyData.uniqueId) && modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_DEL) {
-                    ClipData target = null;
-                    // Only the first clip with a matching unique id is removed.
-                    for (ClipData candidate : clipList) {
-                        if (TextUtils.equals(candidate.getUniqueId(), modifyData.mClipModifyData.uniqueId)) {
-                            target = candidate;
-                            break;
-                        }
-                    }
-                    if (target != null) {
-                        clipList.remove(target);
+                // A negative index means the edit is identified by unique id. Deletes and both
+                // kinds of update are patched in place at the first clip carrying that id.
+                int targetIndex = indexOfUniqueId(clipList, modifyData.mClipModifyData.uniqueId);
+                if (targetIndex >= 0) {
+                    if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_DEL) {
+                        clipList.remove(targetIndex);
                         for (int j = 0; j < clipList.size(); j++) {
                             ClipData clip = clipList.get(j);
                             clip.setDestRange(ClipUtils.getClipRange(qStoryboard, j + i));
                             clip.setCrossInfo(ClipDao.getClipTrans(qStoryboard, j));
                         }
                         QELogger.d("ClipAPIImpl", "restore:remove:uniqueid");
+                        return clipList;
+                    } else if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE
+                            || modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE_AND_RELOAD_CROSS) {
+                        // The clip is re-read at the position the id was found at; if the
+                        // storyboard holds a different clip there, the reload below runs instead.
+                        ClipData updated = ClipDao.getClipData(qStoryboard, targetIndex);
+                        if (updated != null && TextUtils.equals(updated.getUniqueId(), modifyData.mClipModifyData.uniqueId)) {
+                            clipList.set(targetIndex, updated);
+                            if (modifyData.mClipModifyData.modifyType == ModifyData.ModifyType.MODIFY_TYPE_UPDATE_AND_RELOAD_CROSS) {
+                                for (int j = 0; j < clipList.size(); j++) {
+                                    ClipData clip = clipList.get(j);
+                                    clip.setDestRange(ClipUtils.getClipRange(qStoryboard, j + i));
+                                    clip.setCrossInfo(ClipDao.getClipTrans(qStoryboard, j));
+                                }
+                            }
+                            QELogger.d("ClipAPIImpl", "restore:update:uniqueid");
+                            return clipList;
+                        }
                     }
                 }
             }
 
-            // Reached whenever the requested edit failed its checks or matched no branch; the
-            // whole list is then read again from the storyboard.
+            // Reached whenever the requested edit failed its checks, matched no branch or named a
+            // unique id that no clip carries; the whole list is then read again from the storyboard.
             QELogger.d("ClipAPIImpl", "restore:reload");
             clipList = loadClips(qStoryboard);
         }
         return clipList;
+    }
+
+    /**
+     * Returns the position of the first clip whose unique id matches, or -1 when the id is empty
+     * or no clip carries it.
+     */
+    private int indexOfUniqueId(List<ClipData> clipList, String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return -1;
+        }
+        for (int j = 0; j < clipList.size(); j++) {
+            if (TextUtils.equals(clipList.get(j).getUniqueId(), uniqueId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
